When playback moves from a track with album art to one without any, the music widget updates its title and artist but keeps the previous track's cover, so the picture belongs to the wrong song. Show the theme's cover, or the bundled one if that cannot load, whenever the current state carries no artwork. Artwork must come back when a later track has it, even if it is the same image as before, and regardless of whether it arrives as a URL or a bitmap. Repeated updates must not reload an unchanged cover.

The cover logic in updateMusicInfo has two branches. The first runs when the state has a non-empty albumImgUrl, and the second runs when the URL is empty but the state carries a bitmap that differs from the stored one. A state with neither falls through both, so nothing touches ivCover. The title and artist texts below are set on every call, which leaves the new song's text beside the old song's picture.

Take a state with albumImgUrl "a" followed by one with an empty URL and a null albumBitmap. Today the first state loads "a" and stores it in the albumImgUrl field. The second fails both conditions, so the picture for "a" stays. With the new branch, the second state finds a non-empty albumImgUrl field, clears both artwork fields and loads the theme cover. If "a" then arrives again, it is compared with an empty string, so it loads. Without clearing the field, that last step would be skipped and the theme cover would stay on a track that does have art.

That example shows that the two fields must describe what the cover currently displays, not merely what was loaded last. The same mismatch exists between the two kinds of artwork. If "a" is followed by a bitmap and then by "a" again, the present code considers "a" already loaded and leaves the bitmap up. I therefore make each kind forget the other: the URL branch sets albumBitmap to null, and the bitmap branch empties albumImgUrl. After that, at most one of the fields is set, and the comparison in each branch is reliable.

The bitmap path needs extra care because it goes through musicWidgetTool.debouncerSubmit, and the submitted block reads the albumBitmap field when it runs. A block queued for the previous track can still be waiting when a state without art, or one with a URL, arrives. Since both cases now set the field to null, the block draws only if a bitmap is still stored, and otherwise does nothing. This also stops a late block from painting an old bitmap over a cover that has since been loaded by URL.

I considered loading the theme cover on every state without artwork, which would be shorter. The state also carries curTime, so updates probably arrive repeatedly during playback, and each would start another load of the same image. Checking whether either field is still set makes the reset happen once: the first state without art clears them, and the next one finds both empty. A widget that has never shown any artwork is also left alone, so its cover stays as it is today.

The fallback itself already exists, written out twice in the error callbacks: load coverUrl with the argument 10, and use svg_icon_music_cover_60 if that fails. The reset needs exactly the same call, so I move it into one private function and use it in all three places. The failure handling for URLs and bitmaps therefore keeps its present result. A null coverUrl is passed on just as it is now.

The signature of updateMusicInfo does not change, so Music4x5x01ElementObserver keeps calling it as before. The visible difference is in the cover alone. One thing still has to be checked on the controller side: if it publishes a new title before its artwork is ready, the theme cover will appear briefly in between. I find that more accurate than the wrong album. I also expect a new load on ivCover to replace one still running there, which is probably how the image extension works, but it deserves a check with a slow URL.

A test should send a URL state, then one without artwork, then the same URL, and expect the artwork, the theme cover and the artwork again. It should repeat this with a bitmap, and alternate a URL with a bitmap. Two consecutive states without artwork should trigger only one theme cover load, and a bitmap block still pending when the artwork disappears should draw nothing. The comments on the fields and on updateMusicInfo should also describe the new role of the cover.

@@ -69,8 +69,8 @@
     private val musicWidgetTool = MusicWidgetTool()
 
     /**
-     * Theme cover URL, used as the second choice whenever loading album art by URL or by bitmap
-     * fails.
+     * Theme cover URL, shown when the current state has no artwork and used as the second choice
+     * whenever loading album art by URL or by bitmap fails.
      */
     internal var coverUrl: String? = null
 
@@ -92,15 +92,16 @@
     private var nextUrl02: String? = null
 
     /**
-     * Last album URL loaded into the cover; comparing against it skips reloading the same image on
-     * every state update.
+     * Album URL the cover was last loaded from; comparing against it skips reloading the same image
+     * on every state update. It is emptied when a bitmap or the theme cover takes over, so the same
+     * URL loads again when it returns.
      */
     var albumImgUrl = ""
 
 
     /**
      * Refreshes every part of the widget from one state. A null state is replaced by a default
-     * QQMusicUpdateState, so the view still resets to its fallback texts and icons.
+     * QQMusicUpdateState, so the view still resets to its fallback texts, icons and cover.
      */
     internal fun updateMusicInfo(updateState: QQMusicUpdateState?) {
         val musicUpdateState = updateState ?: QQMusicUpdateState()
@@ -134,25 +135,34 @@
         // the URL load fails, the theme cover loads, and if that also fails, the bundled cover
         // drawable is shown.
         if (musicUpdateState.albumImgUrl.isNotEmpty()) {
+            albumBitmap = null
             if (albumImgUrl != musicUpdateState.albumImgUrl) {
                 albumImgUrl = musicUpdateState.albumImgUrl
                 binding.ivCover.loadUrlWithCallback(albumImgUrl, 10, error = {
-                    binding.ivCover.load(coverUrl, 10, loadBuilder = {
-                        this.error(R.drawable.svg_icon_music_cover_60)
-                    })
+                    loadThemeCover()
                 })
             }
-        } else if (musicUpdateState.albumBitmap != null && albumBitmap != musicUpdateState.albumBitmap) {
+        } else if (musicUpdateState.albumBitmap == null) {
+            // Without any artwork the cover goes back to the theme cover. This happens once, when
+            // artwork from an earlier state is still recorded, not on every update.
+            if (albumImgUrl.isNotEmpty() || albumBitmap != null) {
+                albumImgUrl = ""
+                albumBitmap = null
+                loadThemeCover()
+            }
+        } else if (albumBitmap != musicUpdateState.albumBitmap) {
             // A bitmap is loaded only when it is non-null and differs from the stored one.
+            albumImgUrl = ""
             albumBitmap = musicUpdateState.albumBitmap
             // The submitted block reads the albumBitmap field when it runs, not when it was
-            // queued, so it draws whichever bitmap was stored last.
+            // queued, so it draws whichever bitmap was stored last, or nothing if the bitmap has
+            // been dropped since.
             musicWidgetTool.debouncerSubmit {
-                binding.ivCover.loadBitmapWithCallback(albumBitmap, 10, error = {
-                    binding.ivCover.load(coverUrl, 10, loadBuilder = {
-                        this.error(R.drawable.svg_icon_music_cover_60)
+                albumBitmap?.let { bitmap ->
+                    binding.ivCover.loadBitmapWithCallback(bitmap, 10, error = {
+                        loadThemeCover()
                     })
-                })
+                }
             }
         }
         // An empty title falls back to the listen_to_your_likes string.
@@ -166,6 +176,15 @@
             ?.ifEmpty { context.getString(R.string.unknown_artist) }
             ?: context.getString(R.string.click_to_start_playing_music)
         binding.mtDesc.setTextCheck(artistText)
+    }
+
+    /**
+     * Loads the theme cover in place of album art, or the bundled cover drawable if that fails.
+     */
+    private fun loadThemeCover() {
+        binding.ivCover.load(coverUrl, 10, loadBuilder = {
+            this.error(R.drawable.svg_icon_music_cover_60)
+        })
     }
 
     override fun onAttachedToWindow() {
